The test that checks the shipped captcha settings builds its file path from the `basedir` system property. Only the Maven build sets that property. When the test runs from an IDE or another runner, the path begins with "null" and the test errors before it checks anything. The test should find the shipped settings however it is launched. If the file truly cannot be found, it should fail with a clear message.

Today `shippedCaptchaSettingsParse` opens a `FileInputStream` on `System.getProperty("basedir") + "/src/main/resources/properties/captcha.setting.properties"`. When `basedir` is unset, the string concatenation turns the null into the literal text "null". The stream is then opened on "null/src/main/resources/properties/captcha.setting.properties". That throws a `FileNotFoundException`, and the test reports an error with nothing to do with parsing. Everything the test is meant to guard goes untested outside a Maven run: the colour ranges, the four fonts, the transparent flag and the alpha value.

I want one loading step that tries sensible locations in order. First it uses `basedir` when it is set, otherwise `user.dir`, which for IDE and Gradle-style runs is normally the project root. If that file does not exist, it falls back to the class path, where the main resources are probably present under "properties/captcha.setting.properties". I considered dropping the file path altogether and using only the class path. But the file check reads the source tree directly, which is what the test name promises, so I keep it as the first choice and use the class path only as a fallback. I put this logic in a small private helper so the test method keeps its assertions in one place.

One edge case matters. `getResourceAsStream` returns null when the resource is missing. A null resource in try-with-resources is legal, because close is simply skipped. So I assert non-null inside the block with a message naming the resource. A missing file then fails clearly instead of throwing a `NullPointerException` from `props.load`. This needs `assertNotNull`, plus the `java.io.File` and `java.io.IOException` imports for the helper's signature and the path check. `FileInputStream` stays in use for the file branch.

Examples. Under Maven with `basedir=/work/fall`, the file /work/fall/src/main/resources/properties/captcha.setting.properties exists and is read as before, so `fontRed` still parses to {0, 150}. In an IDE with `basedir` unset and `user.dir=/work/fall`, the current lines open "null/src/main/resources/…" and error out. The new lines resolve the same file under /work/fall and run all the assertions. If the working directory is somewhere else, the class-path copy is used instead.

None of the assertions change. The colour, font, boolean and alpha checks on the loaded properties stay exactly as they are, so the test is no looser. It now actually runs in more environments, and it fails with a readable message when the settings file is absent.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Font;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -14,12 +17,23 @@
 
 class BasicParserUtilsTest {
 
+    private static final String SHIPPED_SETTINGS = "properties/captcha.setting.properties";
+
+    private static Properties loadShippedSettings() throws IOException {
+        Properties props = new Properties();
+        String basedir = System.getProperty("basedir");
+        File file = new File(basedir != null ? basedir : System.getProperty("user.dir"), "src/main/resources/" + SHIPPED_SETTINGS);
+        try (InputStream in = file.isFile() ? new FileInputStream(file)
+                : BasicParserUtilsTest.class.getClassLoader().getResourceAsStream(SHIPPED_SETTINGS)) {
+            assertNotNull(in, "shipped settings not found: " + SHIPPED_SETTINGS);
+            props.load(in);
+        }
+        return props;
+    }
+
     @Test
     void shippedCaptchaSettingsParse() throws Exception {
-        Properties props = new Properties();
-        try (InputStream in = new FileInputStream(System.getProperty("basedir") + "/src/main/resources/properties/captcha.setting.properties")) {
-            props.load(in);
-        }
+        Properties props = loadShippedSettings();
         assertArrayEquals(new int[] { 0, 150 }, BasicParserUtils.parseColorRangeString(props.getProperty("fontRed"), ","));
         assertArrayEquals(new int[] { 180, 255 }, BasicParserUtils.parseColorRangeString(props.getProperty("imgBlue"), ","));
         Font[] fonts = BasicParserUtils.parseRandomFontArray(props.getProperty("font"), 0, 20);
